The radar chart importer sets the shared chartLineVisible flag to true when the tag opens and never puts it back. Whatever value the radar chart ends with stays set for the chart groups read after it. The radar chart's styling choice should stay with the radar chart.

When the radar chart tag opens, start overwrites drawingMLChartImporter.axisInformation.chartLineVisible with true. A child tag read before end may then clear it. end reads the flag to choose between applyDefaultStyleToDataPoints_Lines_Markers and applyDefaultStyleToDataPoints_Fills2D, and then returns with the flag still set. The comment in end already says the flag is shared state. Since it lives on axisInformation, the value the radar chart leaves behind is most likely what the next chart group in the same plot area sees if that group's own handling does not reset it first.

Take two cases. If the flag was false before the radar tag and the radar chart has no style override, the present code leaves it true after end. If the radar chart is filled, so that a child tag clears the flag, the present code leaves it false. Either way the outcome depends on the radar chart rather than on the chart that follows. With the fix, the flag returns to its pre-start value in both cases, false in the first example. The radar chart's own styling inside end is unaffected.

The fix is to remember the flag's value in start, just before forcing it to true, and write that value back at the very end of end. I restore it after adjustVisibleEntireDataLabel so that everything the radar chart does in end still sees the radar chart's value. One alternative is to make every other chart action reset the flag in its own start. That would spread the fix across files and still leave this action leaking. Another is to reset the flag to a fixed value in end, but that would invent a default rather than preserve whatever was in effect. The saved value goes in a private field next to the existing importer field. The importer registers a single instance for "radarChart", and radar chart tags do not nest, so one field is enough.

A test should import a plot area with a filled radar chart followed by another chart group. It should check that the radar series get 2D fill defaults and that the flag seen by the following group matches its value before the radar tag. A second case with a plain radar chart should check the line and marker defaults and the same restoration.

@@ -39,6 +39,9 @@
 
         // Resetting the flag here makes line styling the default for each radar chart; only a tag
         // read before end that clears the flag switches end to fills.
+        // Remember the value in effect before this chart so end can hand it back unchanged to
+        // whatever is read after the radar chart.
+        previousChartLineVisible = drawingMLChartImporter.axisInformation.chartLineVisible;
         drawingMLChartImporter.axisInformation.chartLineVisible = true;
 
         ChartGroup chartGroupDoc = new ChartGroup(drawingMLChartImporter.chartDoc);
@@ -73,8 +76,15 @@
         }
 
         drawingMLChartImporter.adjustVisibleEntireDataLabel();
+
+        // The radar default and any style override only concern this chart; restore the flag so
+        // it does not leak into chart groups read later in the same plot area.
+        drawingMLChartImporter.axisInformation.chartLineVisible = previousChartLineVisible;
     }
 
     /** The drawing ML chart importer. */
     private final DrawingMLChartImporter drawingMLChartImporter;
+
+    /** The value of chartLineVisible in effect before the radar chart tag opened. */
+    private boolean previousChartLineVisible;
 }
